The RC2 algorithm identifier accepts and produces parameter sets that are not valid RC2-CBC. When decoding, it keeps whatever the OCTET STRING holds as the IV, whether that is 8 bytes or some other length. When encoding, it wraps an IV of any length. When no IV is supplied, it stores any effective key length, 56 for example, without complaint. The failure then appears later, far from its cause. The identifier should reject an IV that is not exactly 8 bytes and an unsupported key length as soon as it is built or decoded, in both directions.

The class links the RC2-CBC parameter block to two fields, the IV and the effective key length. It does this in two places that do not share anything. decodeParameters reads an INTEGER and an OCTET STRING and turns the integer into a key length with a switch: 58 gives 128, 120 gives 64, 160 gives 40. makeParameters goes the other way with an if/else chain: 40 gives 160, 64 gives 120, 128 gives 58. The same three pairs are written out twice, in opposite directions. If one copy is changed and the other is not, the encoder and decoder stop agreeing.

The bigger weakness is what neither direction checks. The class comment states that the IV is OCTET STRING (8), and the makeParameters comment calls it "An 8 element byte[]". Neither method enforces this. decodeParameters assigns getValue() straight into iv, so a sequence of INTEGER 58 followed by a 16-byte string is accepted, with effectiveKeyLength 128 and a 16-byte IV. makeParameters wraps any array it is given in an ASN1OctetString, so a 5-byte IV produces an identifier that encodes but can never drive RC2-CBC.

The key length check also has a gap. makeParameters returns null as soon as iv is null, before it reaches the if/else chain, so the IllegalArgumentException for a bad length only fires when an IV is present. The single-argument constructor always passes a null IV. As a result, new RC2AlgorithmIdentifier(56) succeeds today: it has no parameters, effectiveKeyLength is 56, and getEffectiveKeyLength() reports 56. RC2 probably builds such an identifier first and later rebuilds it with new RC2AlgorithmIdentifier(getIV(), effectiveKeyLength). That second construction is where the 56 would finally be rejected, well after the mistake was made.

My plan is to put the version/length pairing in one place: two parallel static arrays, KEY_LENGTHS and VERSIONS, with one lookup helper for each direction. Each helper returns -1 when there is no match. The switch and the if/else chain both become calls to these helpers, so the pairing cannot drift. I am keeping the table inside this class, not moving it into AlgID or a sibling. It is specific to RC2's parameter encoding, and nothing else needs it.

I chose parallel arrays over a Map because the table has three entries, is fixed, and is looked up by linear scan. A Map would need a second Map or a reverse loop for the other direction anyway. Two arrays read as one table and keep the pairing visible in a single pair of lines. I also considered an enum, but that would add a type for three constants and make the file heavier without making it clearer.

In makeParameters, the key length check moves ahead of the null-IV return. Every construction path then validates the length, including the one-argument constructor. After the length check, a non-null IV must have exactly IV_LENGTH bytes, or the method throws IllegalArgumentException. I keep the exception type and the existing message "Invalid RC2 effective key length: " word for word, because callers may match on them. The IV case gets its own message that includes the actual length. The integer is now built as new ASN1Integer((long)version), which calls the same long constructor the file already used with literal values.

decodeParameters is restructured so the no-parameters case is handled first. If getParameters() is null or an ASN1Null, effectiveKeyLength becomes DEFAULT_KEY_LENGTH, which is 128, and iv stays null. That is the same result the old default twoByte = 58 produced. Otherwise the INTEGER and OCTET STRING are read into locals, inside the same try with the same two catch clauses that turn ClassCastException and ArrayIndexOutOfBoundsException into AlgorithmIdentifierException. The version is mapped through the table. An unknown version still throws with exactly "Unknown RC2 parameter version.". After that, the IV must be non-null and exactly 8 bytes. I assign the fields only after both checks pass, so the object never holds half-decoded state. This does not matter much today, because the constructor propagates the exception, but it costs nothing.

Here is how examples come out under the old and new lines. A sequence of INTEGER 120 followed by an 8-byte OCTET STRING decodes to effectiveKeyLength 64 and that IV under both. A sequence of INTEGER 58 followed by a 16-byte OCTET STRING is accepted today with a 16-byte IV. With the change it throws AlgorithmIdentifierException saying the IV must be 8 bytes. A sequence of INTEGER 100 with an 8-byte IV throws "Unknown RC2 parameter version." under both. On the encoding side, new RC2AlgorithmIdentifier(iv, 40) with an 8-byte iv yields INTEGER 160 plus the IV under both. new RC2AlgorithmIdentifier(56) used to succeed and now throws IllegalArgumentException("Invalid RC2 effective key length: 56").

I am not adding support for other effective key lengths or for the variant parameter forms some specifications allow, such as an IV-only encoding. Both would require version values this class does not define today. The task is to make the three supported lengths strict, not to widen them. I am also not checking whether the sequence has extra elements beyond the second. The class reaches into ASN1Sequence only through elementAt and addElement, and I would rather not depend on a size accessor it does not already use.

Callers need to be considered. The cipher round-trip tests build identifiers with lengths 40 and 128 and an iv that also goes into an RC2ParameterSpec, so it is presumably 8 bytes and stays valid. RC2 rebuilds its identifier from getIV() and the current effective key length. Its IV is probably 8 bytes, since it comes from an RC2 cipher, but that is worth checking. If RC2 ever reached that line with a different length, it would now get an IllegalArgumentException. That is the intended outcome. The SymmetricKeyGenerator instanceof check is not affected.

Several comments have to change so they stay true. The class comment gains a sentence about enforcing the 8-byte IV and the three supported lengths with their version numbers. The two constructors that take a key length gain @throws IllegalArgumentException, and the one that takes an IV explains the IV length condition as well. The decoding constructor's @throws mentions the unknown version and the IV size. The decodeParameters and makeParameters comments describe the new behaviour, including that makeParameters returns null only after the length has been validated.

A test should cover each new rejection and leave the accepted cases alone. It should check that new RC2AlgorithmIdentifier(56) and a 7-byte IV with length 64 each throw IllegalArgumentException. It should check that decoding an INTEGER 160 with a 16-byte OCTET STRING throws AlgorithmIdentifierException. Round-trip cases should also hold for all three lengths: encode an 8-byte IV, decode the parameters through the ASN1ObjectID constructor, and compare getEffectiveKeyLength() and getIV() with the inputs. Finally, an identifier decoded from ASN1Null should still report 128 with a null IV.

@@ -15,10 +15,28 @@
         iv                    OCTET STRING (8) }
 
 </pre>
+The IV must be exactly 8 bytes.  Only the effective key lengths
+40, 64 and 128 are supported; they are encoded as the parameter
+versions 160, 120 and 58 respectively.
 */
 public class RC2AlgorithmIdentifier extends AlgorithmIdentifier {
     /** Default OID for this class. */
     private static final ASN1ObjectID defaultOID = AlgID.RC2_CBC.getOID();
+
+    /** Length in bytes of the RC2-CBC initialization vector. */
+    private static final int IV_LENGTH = 8;
+
+    /**
+    Supported effective key lengths in bits.  Each entry corresponds to
+    the parameter version at the same position in {@link #VERSIONS}.
+    */
+    private static final int[] KEY_LENGTHS = { 40, 64, 128 };
+
+    /** rc2ParameterVersion values matching {@link #KEY_LENGTHS}. */
+    private static final int[] VERSIONS = { 160, 120, 58 };
+
+    /** Effective key length assumed when no parameters are present. */
+    private static final int DEFAULT_KEY_LENGTH = 128;
 
     /** IV */
     private byte[] iv;
@@ -30,7 +48,8 @@
     Initializes this object to the specified values.
     @param id The ASN1ObjectID of RC2.  This must be the RC2 OID.
     @param parameters Optional ASN1 parameters.
-    @throws AlgorithmIdentifierException If unable to parse the parameters, or if
+    @throws AlgorithmIdentifierException If unable to parse the parameters, if
+      the parameter version is unknown, if the IV is not 8 bytes, or if
       the OID is not the correct one.
     */
     public RC2AlgorithmIdentifier(ASN1ObjectID id, ASN1Object parameters) 
@@ -47,6 +66,8 @@
     @param iv A byte[8]
     @param effectiveKeyLength An integer = 40, 64, or 128 as defined for
     the RC2 algorithm.
+    @throws IllegalArgumentException If the effective key length is not
+      supported, or if iv is not null and not 8 bytes long.
     */
     public RC2AlgorithmIdentifier(byte[] iv, int effectiveKeyLength) {
         super(defaultOID, makeParameters(iv, effectiveKeyLength));
@@ -59,6 +80,8 @@
     field uninitialized.
     @param effectiveKeyLength An integer = 40, 64, or 128 as defined for
     the RC2 algorithm.
+    @throws IllegalArgumentException If the effective key length is not
+      supported.
     */
     public RC2AlgorithmIdentifier(int effectiveKeyLength) {
         this(null, effectiveKeyLength);
@@ -73,53 +96,78 @@
     /**
     Sets {@link #iv} and {@link #effectiveKeyLength} using
     {@link AlgorithmIdentifier#getParameters() parameters}.
-    @throws AlgorithmIdentifierException If unable to decode the parameters.
+    Without parameters the effective key length is 128 and the IV is null.
+    @throws AlgorithmIdentifierException If unable to decode the parameters,
+      if the parameter version is unknown, or if the IV is not 8 bytes.
     */
     private void decodeParameters() throws AlgorithmIdentifierException {
         ASN1Object par = getParameters();
-        int twoByte = 58;
-        if (par != null && !(par instanceof ASN1Null)) {
-            try {
-                ASN1Sequence pars = (ASN1Sequence)par;
-                twoByte = ((ASN1Integer)pars.elementAt(0)).intValue();
-                iv = ((ASN1OctetString)pars.elementAt(1)).getValue();
-            }
-            catch (ClassCastException e) {
-                throw new AlgorithmIdentifierException(e.toString());
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-                throw new AlgorithmIdentifierException(e.toString());
-            }
+        if (par == null || par instanceof ASN1Null) {
+            effectiveKeyLength = DEFAULT_KEY_LENGTH;
+            return;
         }
-        switch (twoByte) {
-        case 58:
-            effectiveKeyLength = 128;
-            break;
-        case 120:
-            effectiveKeyLength = 64;
-            break;
-        case 160:
-            effectiveKeyLength = 40;
-            break;
-        default:
+        int version;
+        byte[] value;
+        try {
+            ASN1Sequence pars = (ASN1Sequence)par;
+            version = ((ASN1Integer)pars.elementAt(0)).intValue();
+            value = ((ASN1OctetString)pars.elementAt(1)).getValue();
+        }
+        catch (ClassCastException e) {
+            throw new AlgorithmIdentifierException(e.toString());
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            throw new AlgorithmIdentifierException(e.toString());
+        }
+        int keyLength = keyLengthFor(version);
+        if (keyLength < 0)
             throw new AlgorithmIdentifierException("Unknown RC2 parameter version.");
-        }
+        if (value == null || value.length != IV_LENGTH)
+            throw new AlgorithmIdentifierException(
+                "RC2 IV must be " + IV_LENGTH + " bytes.");
+        effectiveKeyLength = keyLength;
+        iv = value;
     }
 
     /**
-    @param iv An 8 element byte[].
+    The effective key length is validated even when iv is null.
+    @param iv An 8 element byte[], or null for no parameters.
     @param effectiveKeyLength An integer = 40, 64, or 128 as defined for
     the RC2 algorithm.
+    @return The parameter sequence, or null if iv is null.
+    @throws IllegalArgumentException If the effective key length is not
+      supported, or if iv is not null and not 8 bytes long.
     */
     private static ASN1Object makeParameters(byte[] iv, int effectiveKeyLength) {
+        int version = versionFor(effectiveKeyLength);
+        if (version < 0) throw new IllegalArgumentException(
+            "Invalid RC2 effective key length: " + effectiveKeyLength);
         if (iv == null) return null;
+        if (iv.length != IV_LENGTH) throw new IllegalArgumentException(
+            "Invalid RC2 IV length: " + iv.length);
         ASN1Sequence rv = new ASN1Sequence();
-        if (effectiveKeyLength == 40) rv.addElement(new ASN1Integer(160L));
-        else if (effectiveKeyLength == 64) rv.addElement(new ASN1Integer(120L));
-        else if (effectiveKeyLength == 128) rv.addElement(new ASN1Integer(58L));
-        else throw new IllegalArgumentException(
-            "Invalid RC2 effective key length: " + effectiveKeyLength);
+        rv.addElement(new ASN1Integer((long)version));
         rv.addElement(new ASN1OctetString(iv));
         return rv;
     }
+
+    /**
+    @param effectiveKeyLength An effective key length in bits.
+    @return The matching rc2ParameterVersion, or -1 if unsupported.
+    */
+    private static int versionFor(int effectiveKeyLength) {
+        for (int i = 0; i < KEY_LENGTHS.length; i++)
+            if (KEY_LENGTHS[i] == effectiveKeyLength) return VERSIONS[i];
+        return -1;
+    }
+
+    /**
+    @param version An rc2ParameterVersion value.
+    @return The matching effective key length in bits, or -1 if unknown.
+    */
+    private static int keyLengthFor(int version) {
+        for (int i = 0; i < VERSIONS.length; i++)
+            if (VERSIONS[i] == version) return KEY_LENGTHS[i];
+        return -1;
+    }
 }
